The member profile keeps score, growth and next-level growth only as text, so every screen that shows progress or compares these values has to parse them itself. Done naively this goes wrong: as strings "80" sorts after "200", and a blank or malformed value from the server throws when parsed. The profile model should offer these three values as whole numbers, with a caller-chosen fallback when a value is missing or unreadable. It should also say how much growth is still needed for the next level, so a member-level display never shows a negative or bogus remainder.

The model holds ScorePoint, GrowthValue and NextGrowthValue as plain String fields, and their accessors hand the raw text back and forth with no checks. The comment above the fields already warns that "9" sorts after "10" as a String and tells callers to parse before comparing. So the model knows about the hazard but leaves every caller to deal with it alone. That is the gap I want to close, inside the class whose job is to describe the member.

The cause is simple: the values arrive from the server as text and are kept that way. Keeping them as text is right, because the String getters and setters are what the mapper and the screens use today, and changing the field types would break them. So the String accessors stay exactly as they are. Next to them I add numeric views.

A shared private helper, parseCount, takes the text and a default. It returns the default for null, trims surrounding spaces, tries Integer.parseInt, and returns the default when that throws NumberFormatException. A blank string needs no separate branch, because parseInt rejects the empty string with the same exception. The three public getters, getScorePointAsInt, getGrowthValueAsInt and getNextGrowthValueAsInt, each pass their field and the caller's default to this helper. I let the caller choose the default rather than fixing one. A score screen may want 0 for an unknown score, while a comparison may want a sentinel such as -1 to tell "unknown" apart from "zero".

I also want the remaining growth to the next level, because that is the number a level display actually needs, and working it out correctly takes more than one parse. getGrowthToNextLevel parses both values with -1 as the fallback. If either one is unknown, it returns -1. Otherwise it returns Math.max(0, next - growth), so a member who has already passed the threshold, before the server has moved them up a level, sees 0 instead of a negative remainder. A negative value that does parse, such as "-5", is treated the same as unknown. Growth and thresholds are counts, so a negative one is corrupt data, not something to subtract.

Here are two concrete cases. With GrowthValue "80" and NextGrowthValue "200", comparing the texts today puts "80" after "200", because '8' is greater than '2', so a naive check decides the member has already reached the next level. With the new lines, getGrowthValueAsInt(0) gives 80, getNextGrowthValueAsInt(0) gives 200, and getGrowthToNextLevel gives 120. With GrowthValue " 250 " and NextGrowthValue "200", a bare Integer.parseInt on the untrimmed text throws today. The new helper trims first, reads 250, and the remainder comes out as 0.

Something I considered and rejected: parsing with Double.parseDouble, so that a value like "80.5" would be accepted. I don't know that the server ever sends fractions. Silently truncating them would hide a change in format that someone should notice. So "80.5" counts as unreadable: the getters return the caller's default and the remainder is -1. I also keep the helper private and static, because it is a detail of how this model reads its own text, not a general utility for siblings.

There is no counterpart work for IsSuccess. It is a String too, but it is a status word, not a count, and a caller already compares it against "success". Adding a boolean view of it would be a different feature.

The comment above the score fields now has to change. It tells readers to parse the values themselves, which is no longer the recommended path. I reword it so it still says that the fields are text, and points to the numeric getters for comparison and arithmetic.

I add no fields, so what gets written when an instance is serialized stays the same. The class declares no explicit serialVersionUID, though, and adding public methods changes the computed one. That matters only if serialized instances outlive an app update. This model is probably passed between screens and held in memory rather than stored long-term, but that is worth checking before release. Everything callers use today keeps working. The mapper still sets the String fields, MyCenterFragment still reads the Bitmap, and the login flow still reads IsSuccess and MemberId unchanged.

A test should pin down these cases. Plain digits parse. Surrounding spaces are trimmed. Null, empty and non-numeric text such as "abc" or "80.5" return the given default. The remainder is next minus growth when both parse. It is clamped to 0 when growth meets or exceeds the threshold, as in "200" and "200" or "250" and "200". It is -1 when either side is missing or negative. One more case should confirm that the String getters still return the exact text that was set, spaces included.

@@ -27,8 +27,8 @@
     private String CustType;
     private String CustSex;
     /**
-     * Score and growth values are stored as text; parse them before comparing, since "9" sorts
-     * after "10" as a String.
+     * Score and growth values are stored as text, and "9" sorts after "10" as a String; use the
+     * numeric getters below before comparing them or doing arithmetic on them.
      */
     private String ScorePoint;
     private String MemberId;
@@ -151,6 +151,13 @@
         ScorePoint = scorePoint;
     }
 
+    /**
+     * ScorePoint as a whole number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getScorePointAsInt(int defaultValue) {
+        return parseCount(ScorePoint, defaultValue);
+    }
+
     public String getNextGrowthValue() {
         return NextGrowthValue;
     }
@@ -159,6 +166,13 @@
         NextGrowthValue = nextGrowthValue;
     }
 
+    /**
+     * NextGrowthValue as a whole number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getNextGrowthValueAsInt(int defaultValue) {
+        return parseCount(NextGrowthValue, defaultValue);
+    }
+
     public String getGrowthValue() {
         return GrowthValue;
     }
@@ -167,6 +181,26 @@
         GrowthValue = growthValue;
     }
 
+    /**
+     * GrowthValue as a whole number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getGrowthValueAsInt(int defaultValue) {
+        return parseCount(GrowthValue, defaultValue);
+    }
+
+    /**
+     * Growth still needed to reach the next level, never below 0. Returns -1 when GrowthValue or
+     * NextGrowthValue is missing, not a whole number, or negative.
+     */
+    public int getGrowthToNextLevel() {
+        int growth = parseCount(GrowthValue, -1);
+        int next = parseCount(NextGrowthValue, -1);
+        if (growth < 0 || next < 0) {
+            return -1;
+        }
+        return Math.max(0, next - growth);
+    }
+
     public String getLevelName() {
         return LevelName;
     }
@@ -226,4 +260,19 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Parses a count held as text, ignoring surrounding spaces. A null, blank or non-numeric
+     * value yields defaultValue instead of throwing.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
